Code that receives a Gopher error can only ask about one known error at a time. To learn which table entry a payload carries, it has to try the predicates one after another. For an unregistered terminal even that fails, because two different codes give the same answer. There is also no way to ask whether an error concerns terminals, autologin or the household in general.

Make it possible to get the matching table entry from a payload, or nothing when none matches, and to test for those three families. Existing predicates must keep their present answers.

Every answer available today, other than `isG2LoginSuspended`, is a Boolean about a fixed entry or pair of entries. A predicate hands a `G2ErrorsDef` entry to `matchesG2Error`, which checks the `GopherCode` type, the HTTP code when the entry has one, and then the numeric or descriptive error code. That works when the caller already knows which error it cares about. It works badly when the caller has a payload and wants to know what it is, since the entry that matched is thrown away and only true or false comes back.

The clearest case is `isG2TerminalNotRegistered`. It accepts either `terminalNotRegistered` or `terminalInvalid`, and its own comment admits that callers cannot tell which code the server sent. I don't want to split or narrow that predicate, because callers probably rely on it covering both. What is missing is a second question that returns the entry, so I leave the condition alone and point its comment at the new function.

The natural result type is `G2ErrorsDef.G2Error` itself. The alternative is a new enum with one constant per error, which would allow an exhaustive `when`, but it would be a second vocabulary running parallel to the table and would need a mapping in both directions. Returning the entry keeps one vocabulary and gives the caller its codes for free. So `toG2ErrorOrNull` returns the entry, or null when nothing matches.

To search, I need the entries in a list. I could write one flat list, but grouping them by family next to their predicates serves two purposes. It keeps each list close to the functions it mirrors, and it gives the family questions almost for nothing: `isG2TerminalError`, `isG2AutologinError` and `isG2HouseholdError` each ask whether any entry in their list matches. A small private helper, `matchesAnyG2Error`, does that through the existing `matchesG2Error`, so there is still exactly one definition of what a match is.

The autologin family deserves a comment. `isG2AutologinGenericError` sounds like a catch-all, yet it compares against a single entry, `autologinGenericError`. A payload carrying the code of `autologinPinRequired` is an autologin error in any ordinary sense, and someone reaching for the generic predicate could easily miss it. `isG2AutologinError` covers all five autologin entries, and its comment says how the two differ. I keep `pinVerificationLocked` out of that family, because its name ties it to PIN checks and not to autologin; it goes with the remaining entries. The same caution puts `snMismatch` and `proximityConditionFailed` there.

Take a payload of type `GopherCode` whose `responseCode` agrees with `terminalInvalid` and whose `errorCode` is that entry's `errorCodeNum`. Today `isG2TerminalNotRegistered()` gives true, exactly as it does for a payload built the same way from `terminalNotRegistered`. Afterwards it still gives true for both, while `toG2ErrorOrNull()` gives `terminalInvalid` for the first and `terminalNotRegistered` for the second, provided the table gives them distinct codes, which still has to be checked. `isG2TerminalError()` is true for both.

A search over all entries raises a question that single predicates never face: what happens if two entries accept the same payload. An entry with a null `httpCode` accepts any HTTP status, so it can overlap with one that demands a particular status. Suppose one entry has code "X" and no HTTP code, and another has code "X" with 409. A payload with 409 and "X" satisfies both, and the second describes it better. I therefore sort the combined list on `httpCode == null`, which puts entries with an HTTP code first because false orders before true. The sort is stable, so the list order decides any remaining tie. With status 500 and "X", only the open entry matches and it is returned.

Payloads outside the table have to give null. A response with status 403 and some type other than `GopherCode` matches no entry, because `matchesG2Error` rejects it on the type alone. `isG2LoginSuspended` still answers true for it, since it looks only at the status. The two therefore legitimately disagree, and I say so in the comment on `toG2ErrorOrNull` so that nobody treats null as meaning that login is fine.

Order in the source matters as well. Top-level properties in a Kotlin file initialise from top to bottom, so the combined list has to come after the four family lists; placed above them it would read nulls during initialisation. I put it last, directly before the search that uses it. The opening comment also needs mending, because it says predicates pass one or two entries and the terminal and autologin family predicates pass more. It should warn too that an entry gaining a predicate has to join a list, since nothing in the compiler enforces that.

A test should build a matching payload for every listed entry, once with the numeric and once with the descriptive code, and check that `toG2ErrorOrNull` returns that entry. If two entries turn out to share both codes and status, this test exposes it. Beyond that I want null for a non-Gopher payload and for an unknown code, each family predicate true for its own entries and false for an entry from another family, and `isG2TerminalNotRegistered` still true for both of its entries.

@@ -1,10 +1,13 @@
 /*
  * Classifies ApiExceptionPayload values against the fixed Gopher error table in G2ErrorsDef, and
  * builds payloads back from its entries. Each isG2 predicate other than isG2LoginSuspended passes
- * one or two table entries to the private matchesG2Error. That check requires the GopherCode
+ * one or more table entries to the private matchesG2Error. That check requires the GopherCode
  * response type and the entry's HTTP code when the entry has one. It also requires an error code
  * equal to either the entry's numeric form or its descriptive form. Many entries share an HTTP
  * code, so the error code is what separates them.
+ *
+ * The private g2...Errors lists gather those same entries by family. toG2ErrorOrNull searches all
+ * of them and returns the matching entry, so an entry that gains a predicate must be listed too.
  */
 package pl.fenroren.ypt.data.base
 
@@ -12,6 +15,9 @@
 private fun ApiExceptionPayload.matchesG2Error(e: G2ErrorsDef.G2Error) = responseType == ApiResponseType.GopherCode &&
         (e.httpCode == null || responseCode == e.httpCode) &&
         (e.errorCodeNum == errorCode || e.errorCodeDescriptive == errorCode)
+
+private fun ApiExceptionPayload.matchesAnyG2Error(errors: List<G2ErrorsDef.G2Error>) =
+    errors.any { matchesG2Error(it) }
 
 /**
  * Looks only at the HTTP status, ignoring response type and error code, so any payload with 403
@@ -40,10 +46,24 @@
 
 /**
  * True for either of two entries, so callers cannot tell from the result which of the two codes
- * the server sent.
+ * the server sent. toG2ErrorOrNull returns the entry itself when that difference matters.
  */
 fun ApiExceptionPayload.isG2TerminalNotRegistered() = matchesG2Error(G2ErrorsDef.terminalNotRegistered) ||
         matchesG2Error(G2ErrorsDef.terminalInvalid)
+
+private val g2TerminalErrors = listOf(
+    G2ErrorsDef.Terminal.Total.terminalsLimit,
+    G2ErrorsDef.Terminal.Total.removalLimit,
+    G2ErrorsDef.Terminal.InCategory.terminalsLimit,
+    G2ErrorsDef.Terminal.InCategory.slotsLimit,
+    G2ErrorsDef.Terminal.InCategory.slotsOverLimit,
+    G2ErrorsDef.Terminal.InCategory.noSlots,
+    G2ErrorsDef.Terminal.nameExists,
+    G2ErrorsDef.terminalNotRegistered,
+    G2ErrorsDef.terminalInvalid
+)
+
+fun ApiExceptionPayload.isG2TerminalError() = matchesAnyG2Error(g2TerminalErrors)
 
 fun ApiExceptionPayload.isG2ProximityConditionFailed() = matchesG2Error(G2ErrorsDef.proximityConditionFailed)
 fun ApiExceptionPayload.isG2SnMismatch() = matchesG2Error(G2ErrorsDef.snMismatch)
@@ -63,6 +83,19 @@
 fun ApiExceptionPayload.isG2AutologinPinRequired() =
     matchesG2Error(G2ErrorsDef.autologinPinRequired)
 
+private val g2AutologinErrors = listOf(
+    G2ErrorsDef.autologinIpOutOfRangeError,
+    G2ErrorsDef.autologinPppUnregisteredSession,
+    G2ErrorsDef.autologinPppMappingError,
+    G2ErrorsDef.autologinGenericError,
+    G2ErrorsDef.autologinPinRequired
+)
+
+/**
+ * True for every autologin entry, while isG2AutologinGenericError accepts only the generic one.
+ */
+fun ApiExceptionPayload.isG2AutologinError() = matchesAnyG2Error(g2AutologinErrors)
+
 fun ApiExceptionPayload.isG2PinVerificationLocked() =
     matchesG2Error(G2ErrorsDef.pinVerificationLocked)
 
@@ -72,11 +105,38 @@
 fun ApiExceptionPayload.isG2HouseholdSuspended() = matchesG2Error(G2ErrorsDef.householdSuspended)
 fun ApiExceptionPayload.isG2HouseholdInactive() = matchesG2Error(G2ErrorsDef.householdInactive)
 
+private val g2HouseholdErrors = listOf(G2ErrorsDef.householdSuspended, G2ErrorsDef.householdInactive)
+
+fun ApiExceptionPayload.isG2HouseholdError() = matchesAnyG2Error(g2HouseholdErrors)
+
 fun ApiExceptionPayload.isG2NpvrServiceMissing() = matchesG2Error(G2ErrorsDef.npvrServiceMissing)
 fun ApiExceptionPayload.isG2NotFound() = matchesG2Error(G2ErrorsDef.notFound)
 
 fun ApiExceptionPayload.isG2PlayerSessionsLimitExceeded() =
     matchesG2Error(G2ErrorsDef.playerSessionsLimitExceeded)
+
+private val g2OtherErrors = listOf(
+    G2ErrorsDef.notSubscribedToChannel,
+    G2ErrorsDef.proximityConditionFailed,
+    G2ErrorsDef.snMismatch,
+    G2ErrorsDef.pinVerificationLocked,
+    G2ErrorsDef.maintenance,
+    G2ErrorsDef.conflict,
+    G2ErrorsDef.npvrServiceMissing,
+    G2ErrorsDef.notFound,
+    G2ErrorsDef.playerSessionsLimitExceeded
+)
+
+// Must stay below the family lists, which initialise in file order. Entries with an HTTP code go first.
+private val allG2Errors = (g2TerminalErrors + g2AutologinErrors + g2HouseholdErrors + g2OtherErrors)
+    .sortedBy { it.httpCode == null }
+
+/**
+ * Returns the table entry this payload carries, or null when none matches. If several match, one
+ * that defines an HTTP code wins over one that accepts any. A 403 that is not a Gopher response
+ * gives null here, although isG2LoginSuspended is true for it.
+ */
+fun ApiExceptionPayload.toG2ErrorOrNull(): G2ErrorsDef.G2Error? = allG2Errors.firstOrNull { matchesG2Error(it) }
 
 /**
  * Turns a table entry into a payload that matchesG2Error accepts for that same entry, since the
